An open plexus door always shuts a fixed 100 ticks after its portal is created. Nothing can keep it open longer, for example while a player is still walking through, short of tearing the portal down and spawning a new one. Other code should be able to restart the countdown on a live portal and read how long is left.

Today the countdown starts in one place only. After `createPortal` spawns the portal and records it through `setLinkedPortal`, it sets `closeTimer` straight to `AUTO_CLOSE_TIME`. From then on `tick` decrements the field while the door is open and closes the door when it reaches zero. No public way exists to push that moment back or to ask how far along it is. A caller that wants the door to stay open, such as the block reacting to another interaction, can only call `createPortal` again. That removes and respawns the portal entity just to reset a number.

I want a small public method that restarts the countdown to `AUTO_CLOSE_TIME` and marks the entity changed, plus a getter for the remaining ticks. I will also have `createPortal` start its timer through that same method, so that starting and extending cannot drift apart. I am not adding a configurable duration or a per-door "hold open" flag. Either would mean a new persisted key, and a restart is enough for the need.

The new method should do nothing when `hasPortal()` is false. If no portal UUID is recorded, the door was never opened by a portal, has already been closed through `removePortal`, which zeroes the timer, or `getPortal` found the portal gone and cleared the UUID without touching the timer. Arming the timer then would give a countdown with nothing to close, or one that fires later when the door is opened by some other means. In `createPortal` the guard always passes, because `setLinkedPortal` has just stored the new UUID. The call there therefore behaves exactly as the plain assignment did, and it also calls `setChanged`, which is harmless. The timer is already saved under "CloseTimer", so an extended countdown survives a reload without any format change.

Take a door with 20 ticks left. Today it closes one second later no matter what. After the change, restarting gives `closeTimer` 100, so it closes 100 ticks later, and the getter reports 100 and then 99 after the next tick. On a door whose `portalUUID` is the empty string and whose timer is 0, restarting leaves the timer at 0 and `tick` still does nothing. A test should pin down both of these cases.

@@ -159,7 +159,7 @@
             setLinkedPortal(this.portal);
             
             // Start the auto-close timer
-            this.closeTimer = AUTO_CLOSE_TIME;
+            restartAutoClose();
             
         } catch (Exception e) {
             // On any exception the partly created portal is removed and the state reset.
@@ -358,6 +358,23 @@
     public boolean isLoaded() {
         return this.isLoaded;
     }
+
+    /**
+     * Restarts the auto-close countdown at AUTO_CLOSE_TIME so an open door stays open longer.
+     * Does nothing when no portal is recorded, since there is then nothing for tick to close.
+     */
+    public void restartAutoClose() {
+        if(!hasPortal()){return;}
+        this.closeTimer = AUTO_CLOSE_TIME;
+        setChanged();
+    }
+
+    /**
+     * Ticks left before tick closes the door; zero when no countdown is running.
+     */
+    public int getRemainingCloseTicks() {
+        return this.closeTimer;
+    }
     
     /**
      * Passes a null entity to setOpen, so this can close the door but not open it, since setOpen
